On the account entry screen, tapping Next with an account typed in but no region set does nothing: no message, no navigation, no hint that a region is missing. This happens whenever the screen is launched without a region. Next should take the user to the region picker in that case. Once a region is chosen, the screen should carry on with the submit the user already asked for, using the same account checks as usual. Backing out of the picker should submit nothing, and picking a region from the region row should still only change the region.

The gap is recorded in the click handler's own comment: a non-empty input with a null region does nothing at all, because no branch handles it. The checks run as a chain, first empty, then longer than 64 characters, then the region-specific format, and that last step is only entered when a region exists. There is no final else, so a user without a region taps Next and gets silence.

A null region is an ordinary state here. `onCreate` reads `regionInfo` with `getSerializable("regionInfo")`, which gives null when the launcher does not supply that key, and the comment above it says a missing region disables the format checks of Next. So this is a supported way to open the screen that then leads to a dead button.

Take the input "abc" with no region. It is not empty and its length is 3, so the first two checks pass over it, the region test fails, and the handler returns with nothing shown. With the new final branch the same tap opens the region picker. When a region comes back, the handler runs again with "abc" still in the field, reaches the format check this time, and should end in the invalid-account toast. A phone number such as "13800000000" is just as silent today. After the user picks China it should probably pass the format check and be submitted without a second tap.

I considered simply showing a toast that asks for a region. That would need new text, and the user would still have to find the region row, pick, come back and tap Next again. The picker is already reachable from this screen, it is exactly what is missing, and the intent to submit is already clear from the tap, so opening it and then continuing is the shorter path.

The result handler has to know who asked for the picker. The region row must keep its present meaning: it updates the region and stops there, even if an account is already typed. A boolean field could carry that difference, but it would have to be saved and restored if the activity is recreated while the picker is in front, and reset when the user cancels. A second request code carries the same information for free, since the platform returns it with the result even to a recreated activity. I keep 52 for the row and use 53 for Next, both as named constants.

Both entry points need the same intent, with the current region and the country map as extras, so I move that construction into one private method that takes the request code. The row sends exactly the extras and code it sends now. When Next asks, the `region` extra is null, which is also what the row already sends when no region is set, so the picker should meet nothing new. The 53 code falls into the same inner branch of `onActivityResult` as 52, because the outer tests only single out 0 and 11.

For the continuation I call `onClick(tvNext)` after the region, phone code and hint have been refreshed, and do not go straight to `submitAccount`. The account could not be checked against a region before, so it must go through the format check now, and reusing the handler keeps one set of rules. It cannot loop back into the picker, since the result branch has just dereferenced the returned region to fill the views, so the region is non-null by then.

One condition needs care. In the default flow the policy checkbox listener enables and disables `tvNext`, so a disabled Next means the agreement is not accepted. Calling the handler directly would bypass the view's enabled state, which might matter if the activity was rebuilt behind the picker. I therefore continue only when `tvNext.isEnabled()`. If it is not, the chosen region is kept and the user ticks the box and taps Next as usual.

Cancelling needs no extra work: the branch still requires `RESULT_OK` and non-null data, so a cancelled picker leaves the region and the account alone and submits nothing. An empty field or one over 64 characters still gets its toast first, because the new branch comes last in the chain. Three comments describe the old behaviour, on the click handler, above its checks and in `onCreate`, and they have to change too.

A test should launch without a region and pin down that Next with "abc" starts the picker with code 53, and that an OK result for 53 sets the region and then runs the account checks. It should also confirm that a cancelled 53 result submits nothing, that an OK result for 52 only updates the region, and that 53 with Next disabled does not submit. What I still want to check is that starting the loading indicator from `onActivityResult` is fine in the base activity, and that the base class does not use code 53 itself.

@@ -89,6 +89,19 @@
      * onCreate falls back to it when the bundle has no "type" key.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Request code for the region picker when the region row opens it. The answer only replaces
+     * the region.
+     */
+    private static final int REQUEST_REGION = 52;
+
+    /**
+     * Request code for the region picker when Next opens it because no region is set. The answer
+     * replaces the region and then resumes the submit.
+     */
+    private static final int REQUEST_REGION_THEN_SUBMIT = 53;
+
     /**
      * Created in onCreate before runAfterLoad runs, and read by the click and result handlers, so
      * it must exist before any view callback fires.
@@ -124,23 +137,18 @@
 
     /**
      * Bound by the view binding to both the region row and the Next button. The region row opens
-     * the picker with request code 52, whose answer is handled in onActivityResult.
+     * the picker, and so does Next when no region is set. onActivityResult handles both answers.
      */
     @OnClick({R.id.layout_region, R.id.tv_next})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.layout_region) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("region", (RegionInfo) inputState.regionInfo);
-            bundle.putSerializable("region_map", (HashMap) inputState.regionMap);
-            Intent intent = new Intent(this, RegionActivity.class);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 52);
+            openRegionPicker(REQUEST_REGION);
         } else if (id == R.id.tv_next) {
             String userInput = androidx.core.provider.OooO0o_2.OooO(etAccount);
             // Checks run in order: empty, then longer than 64 characters, then the region-specific
-            // format. A non-empty input with a null region does nothing at all, since no branch
-            // handles it.
+            // format. Without a region the format cannot be checked, so the last branch asks for
+            // one first.
             if (TextUtils.isEmpty(userInput)) {
                 CommonUtils2.showToastRes(R.string.toast_null_account);
             } else if (userInput.length() > 64) {
@@ -166,8 +174,23 @@
                 } else {
                     CommonUtils2.showToastRes(R.string.toast_input_invalid_account);
                 }
-            }
-        }
+            } else {
+                openRegionPicker(REQUEST_REGION_THEN_SUBMIT);
+            }
+        }
+    }
+
+    /**
+     * Opens RegionActivity with the current region, which may be null, and the country map. The
+     * request code tells onActivityResult whether the region row or Next asked for the region.
+     */
+    private void openRegionPicker(int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("region", (RegionInfo) inputState.regionInfo);
+        bundle.putSerializable("region_map", (HashMap) inputState.regionMap);
+        Intent intent = new Intent(this, RegionActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -304,7 +327,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 0) {
             if (requestCode != 11) {
-                if (requestCode == 52 && resultCode == RESULT_OK && data != null) {
+                boolean fromNext = requestCode == REQUEST_REGION_THEN_SUBMIT;
+                if ((requestCode == REQUEST_REGION || fromNext) && resultCode == RESULT_OK && data != null) {
                     Bundle bundle = data.getExtras();
                     inputState.regionInfo = (RegionInfo) bundle.getSerializable("regionInfo");
                     tvRegion.setText(((RegionInfo) inputState.regionInfo).getRegionName());
@@ -316,6 +340,12 @@
                         layoutInputAccount.setHint("\u200e" + getString(R.string.user_email_phone));
                     } else {
                         layoutInputAccount.setHint("\u200e" + getString(R.string.user_email));
+                    }
+                    // Next was only waiting for this region, so its checks run again with it. A
+                    // disabled Next means the policy is not accepted, and then nothing is
+                    // submitted.
+                    if (fromNext && tvNext.isEnabled()) {
+                        onClick(tvNext);
                     }
                 }
             } else if (resultCode == RESULT_OK) {
@@ -373,7 +403,7 @@
                 FileLogger.logError(InputAccountState.class.getName(), e.getMessage());
             }
             // A missing key falls back to type 0, the default flow, and an empty account. A
-            // missing region leaves regionInfo null, which disables Next's format checks.
+            // missing region leaves regionInfo null, and Next then opens the region picker first.
             holder.activityType = savedInstanceState2.getInt("type", 0);
             holder.account = savedInstanceState2.getString("account", "");
             holder.regionInfo = (RegionInfo) savedInstanceState2.getSerializable("regionInfo");
